When UserLocationListAdapter receives a new list, its selection stays at the same row number instead of staying with the chosen location. If the new list has rows added, removed or reordered above that location, getSelectedPosition points at a different location and the marker can land on the wrong row.

The selection should follow the chosen location to its new row, and be cleared if that location is no longer in the list. This should already be settled when the caller's commit callback runs. A position that is set before its row exists should still take effect once the row arrives.

The adapter remembers its selection only as selectedPosition, an index. setSelectedPosition stores that index and rebinds the two affected rows, and selectItem turns an id into an index and then forgets the id. acceptList hands the new list and the caller's commitCallback straight to submitList and does nothing about the selection. An index only means something for the list it was taken from, so once a different list is committed, selectedPosition silently refers to whatever item now sits at that index.

Take a list with ids 10, 20, 30 where the user has selected 20, so selectedPosition is 1. A new list 5, 10, 20, 30 arrives. Under the present code selectedPosition is still 1, which is now location 10, while 20 has moved to index 2. With the selection tied to the id, the commit finds 20 at index 2 and getSelectedPosition returns 2. If the new list is instead 10, 30, the present code keeps 1 and so points at 30, which nobody chose; the new code finds no match for 20 and returns RecyclerView.NO_POSITION.

The visible effect is probably worse than a single misplaced marker. Binding presumably compares the row's position with selectedPosition, so a row inserted at the old index is drawn as selected, while the view of the moved location may keep the marker it was drawn with. A later setSelectedPosition rebinds only the previous index and the new one, so the marker on the moved row can linger until that row is bound again.

The remedy is to keep the id of the selected location beside the index, set both in setSelectedPosition, and recompute the index when a list is committed. I considered reading the selected id at the start of acceptList and capturing it for the callback. However, submitList normally computes the diff in the background, and the user may tap another row before it finishes, so the captured id would then overwrite the newer choice. A stored selectedId always reflects the latest selection, and it also copes with several lists submitted in quick succession. Replacing the index with the id entirely would be cleaner in theory, but getSelectedPosition has to return an index, and setSelectedPosition needs the previous one.

The recomputation belongs in the callback passed to submitList, because at that moment getItem and itemCount already describe the new list. It has to run before the caller's commitCallback. A caller may well use that callback to read getSelectedPosition or to call selectItem, and it should see an index that matches the list just committed. No extra notifyItemChanged is needed there: the row views are laid out after the commit, so inserted rows bind against the corrected index, and a row that merely moved keeps the marker it already has.

One present behaviour needs care. setSelectedPosition accepts any index, even one beyond the current rows, for example 2 on an empty list, and the index is simply kept until a list arrives. Looking up the item's id without a bounds check would throw in that case. So the id is null when the index is outside the list, and when a commit finds a null id it leaves the index alone and takes the id of the item now at that index, if there is one. The same path handles NO_POSITION, which never has an id and therefore stays unselected.

When the selected location disappears, I clear the id together with the index. Keeping the id would make the marker come back by itself if the location returned in a later list, long after the screen had stopped showing any selection. The consequence is that submitting an empty list and then a full one drops the selection, provided the empty list is actually committed. Matching takes the first row with the id, as selectItem already does, so I move that scan into one helper used by both. This assumes ids are unique within a list, which is probably so for locations.

AllLocationsFragment builds a UserLocationListAdapter and passes it to showLocations together with the locations from a result. Whether showLocations reuses an adapter that is already attached and goes through acceptList still has to be checked, but the constructor and the signatures stay the same, so that call is unaffected. The class comment says that one selected position is tracked, and it should also explain how that position behaves across lists.

Tests should select an id, commit a list with a row inserted above it, and expect the index to grow by one. They should also cover a reordered list, a list without the selected location, which must give NO_POSITION, and a selection changed between submission and commit. Another case sets index 2 on an empty list, commits three rows, then commits a list with an extra row on top, and expects 3. Finally, a commitCallback that reads getSelectedPosition should already get the new index.

@@ -2,7 +2,9 @@
  * Flat, unsectioned adapter for locations that turns each entity into a row model with the user's
  * geolocation at bind time. New lists go through acceptList to submitList and are diffed by
  * LocationItemDiffCallback. One selected position is tracked: selectItem finds it by id, and
- * setSelectedPosition rebinds the old and new rows so the marker moves.
+ * setSelectedPosition rebinds the old and new rows so the marker moves. The id of the selected
+ * location is kept next to the position, so that a new list moves the selection along with its
+ * location, or clears it when the location is gone.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -22,6 +24,10 @@
 ) : BaseListAdapter<LocationEntity, List<LocationEntity>, LocationItemViewHolder>(LocationItemDiffCallback()), RefreshableList<LocationEntity, List<LocationEntity>> {
 
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Id of the location at selectedPosition, or null if nothing is selected or the list has no
+    // such row yet.
+    private var selectedId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationItemViewHolder {
         val viewHolder = LayoutInflater
@@ -48,6 +54,7 @@
         if (position != selectedPosition) {
             val previousPosition = selectedPosition
             selectedPosition = position
+            selectedId = idAt(position)
             notifyItemChanged(position)
             if (previousPosition > RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition)
@@ -56,21 +63,39 @@
     }
 
     override fun selectItem(id: Long) {
-        // Linear scan from the top, where the first matching id wins. An empty list or an id with
-        // no match leaves the selection unchanged.
-        val lastIndex = itemCount - 1
-        if (lastIndex >= 0) {
-            for (index in 0..lastIndex) {
-                if (getItem(index).id == id) {
-                    setSelectedPosition(index)
-                    break
-                }
-            }
+        // An empty list or an id with no match leaves the selection unchanged.
+        val position = findPosition(id)
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position)
         }
     }
 
     override fun getSelectedPosition() = selectedPosition
 
     override fun acceptList(list: List<LocationEntity>, commitCallback: () -> Unit) =
-            submitList(list, commitCallback)
+            submitList(list) {
+                // Goes first, as the caller's callback may read or change the selection.
+                restoreSelection()
+                commitCallback()
+            }
+
+    private fun restoreSelection() {
+        val id = selectedId
+        if (id == null) {
+            // The position may have been set before its row existed; tie it to the location there.
+            selectedId = idAt(selectedPosition)
+        } else {
+            selectedPosition = findPosition(id)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedId = null
+            }
+        }
+    }
+
+    // Linear scan from the top, where the first matching id wins.
+    private fun findPosition(id: Long): Int =
+            (0 until itemCount).firstOrNull { getItem(it).id == id } ?: RecyclerView.NO_POSITION
+
+    private fun idAt(position: Int): Long? =
+            if (position in 0 until itemCount) getItem(position).id else null
 }
